Item blueprints can be read property by property, but the only way to change a property is to swap out the whole map through setProperties. Whatever a caller puts into that map is never checked against the property's declared type, so a wrong value only shows up later as a silent fallback or a ClassCastException somewhere else. I want to be able to ask whether a blueprint has a property, and to set or remove one property at a time. Writes should be checked against the same type rule that reading uses. Writes should not modify a map that was handed in from outside.

The type rule should accept subclasses of the declared type. Today it wrongly turns those values away.

Today the blueprint has exactly one operation on the property map, getProperty. It returns the fallback when the map is null or empty or the key is absent. It also returns the fallback, with a message printed to System.err, when the stored value fails a type check. Otherwise it casts the value to T. Anything else a caller wants has to go through the Lombok-generated getProperties and setProperties. Because the field is declared as Map<ItemBlueprintProperty, ?>, a caller cannot even put into the map it gets back without an unchecked cast. The practical route is to build a whole new map and hand it to setProperties, and nothing validates that map.

The map arrives from ItemBlueprintPropertyDeserializer, from setProperties or from the all-args constructor. Either way, the blueprint does not know whether that map can be modified or whether somebody else still holds it. Writing into it in place would be a guess. It could fail on a read-only map, or it could quietly change a map shared with another blueprint. So I want every write to work on a fresh HashMap copied from the current one and then assigned back to the field. The blueprint then owns the result, and the caller's map is left alone. Maps of item properties are small, so copying on write costs very little.

The type check itself is backwards. The present condition is tValue.getClass().isAssignableFrom(aProperty.getValueType()). That asks whether the stored value's class is a supertype of the declared type, not whether the value is an instance of it.

For exact matches it behaves correctly: ARMOUR declared as Integer and holding Integer 5 passes and returns 5. It fails in two ways as soon as the classes differ. A value whose runtime class is a subclass of the declared type is rejected and the default comes back. One example is an enum constant that declares its own body, whose runtime class is an anonymous subclass of the enum. The opposite case is also wrong. A value whose class is a supertype of the declared type passes, so the unchecked cast hands the caller an object it cannot use, and the ClassCastException surfaces at the caller. The correct question is aProperty.getValueType().isInstance(tValue).

I want one private static helper that answers this question and is used by every operation. The rule that decides what setProperty accepts is then the same rule that decides what getProperty returns. A value that has been stored successfully can never be refused on the way out. The helper also treats null as invalid, which lets hasProperty pass the raw map lookup straight through.

The new public surface is three methods. hasProperty(aProperty) returns true exactly when getProperty would return the stored value rather than the fallback: the map is non-null, and the entry is present and of the right type. That lets callers such as the item summary table tell "explicitly zero" apart from "not set" without inventing a sentinel default. setProperty(aProperty, aValue) stores one entry. removeProperty(aProperty) drops one entry and returns what was stored.

A null property passed to hasProperty or removeProperty is treated as absent. A null property passed to setProperty is an argument error.

I considered changing the field to Map<ItemBlueprintProperty, Object> so that puts would compile directly. That would change the parameter type of the generated setProperties, and any caller or deserializer that builds a Map<ItemBlueprintProperty, Integer> or similar would stop compiling. Keeping the wildcard field and building the copy as a HashMap<ItemBlueprintProperty, Object> avoids the problem. The HashMap copy constructor accepts a map whose values are any subtype of Object, so the captured wildcard fits. Lombok's accessors, the constructors it generates and the toString output are all unchanged, because no field is added or retyped.

setProperty validates before touching anything. If the value is not an instance of the declared type, it throws IllegalArgumentException naming the property, the blueprint id, the value and the simple name of the expected class, and the field still points at the same map as before. I chose throwing rather than printing and carrying on, as getProperty does. A read has a sensible fallback; a write that silently does nothing leaves the caller believing the blueprint changed.

A null value in setProperty is taken as a request to remove the property. Storing null would be pointless anyway, because getProperty already reads a null entry as absent. When the current map is null, which the setter allows, the copy starts from an empty HashMap. So setting a property on a blueprint whose map was nulled works instead of failing.

removeProperty first checks that the map is non-null and contains the key. If not, it returns null without replacing the map, so a no-op does not churn the field. Otherwise it copies, removes, assigns back and returns the removed value.

Jackson should not notice any of this. hasProperty and removeProperty take an argument, and setProperty takes two. None of them matches the zero-argument getter or one-argument setter shape that bean introspection picks up. The stored JSON format stays exactly as it is, and the deserializer annotation on the field is untouched.

Some comments have to change with the code. The file header now mentions the single-entry operations and that they share getProperty's type rule. The field comment mentions that those operations replace the map with a fresh copy instead of writing into it. The getProperty comment says "not an instance of the key's declared type" instead of describing the inverted assignability check. Its ARMOUR example stays true: Integer 5 is an Integer instance, so getProperty(ARMOUR, 0) still returns 5, and an empty blueprint still returns 0. The printed message on a type mismatch keeps its exact text.

Existing callers keep compiling and behaving the same for every entry whose class is exactly the declared type, because getProperty's signature and cast are untouched. This includes InventoryItem, which forwards straight to getProperty, and the UI classes reading SPELL_TYPE, WEAPON_TYPE, MANA_COST and so on.

Two worked examples. Under the present code, a blueprint whose map holds ARMOUR → Integer 5 answers getProperty(ARMOUR, 0) with 5, and it has no single-entry write at all. Under the new code, the same read gives 5, hasProperty(ARMOUR) is true, and setProperty(ARMOUR, "5") throws IllegalArgumentException while the map still holds 5. setProperty(ARMOUR, 7) leaves a new map holding 7, and the map originally passed in still holds 5. removeProperty(ARMOUR) then returns 7, and getProperty(ARMOUR, 0) returns 0.

Tests should pin down several things. A set followed by a get round-trips. A wrong-typed set throws and leaves the map unchanged. A null value removes the entry. A map passed to setProperties is not mutated by later writes. Setting after setProperties(null) works. hasProperty agrees with whether getProperty returns the stored value. A value that is a subclass instance of the declared type is now returned instead of the fallback.

@@ -2,7 +2,9 @@
  * Holds the definition of an item type: identity, display and inventory fields, plus an open-ended
  * property map whose values are typed per ItemBlueprintProperty. The map is filled from JSON by
  * ItemBlueprintPropertyDeserializer, and getProperty reads it back with a fallback supplied by the
- * caller. Equality and hashing use only the id, so two blueprints with the same id are equal
+ * caller. hasProperty, setProperty and removeProperty inspect and change single entries, applying
+ * the same type rule as getProperty. Equality and hashing use only the id, so two blueprints with
+ * the same id are equal
  * whatever their other fields hold.
  */
 package uk.co.solrotix.mirage.shared.model.item;
@@ -58,7 +60,9 @@
 
     /**
      * When read from JSON, each value's runtime class follows its key's valueType. The setter can
-     * replace the map with null, and getProperty tolerates that.
+     * replace the map with null, and getProperty tolerates that. setProperty and removeProperty
+     * never write into the current map; they replace it with a modified copy, so a map handed to
+     * setProperties or built by the deserializer is left untouched.
      */
     @Getter(AccessLevel.PUBLIC)
     @Setter(AccessLevel.PUBLIC)
@@ -67,7 +71,7 @@
 
     /**
      * Returns aDefaultValue when the map is null or empty, when the key is absent, or when the
-     * stored value's class is not assignable from the key's declared type; otherwise it returns
+     * stored value is not an instance of the key's declared type; otherwise it returns
      * the stored value. For example, with ARMOUR mapped to Integer 5, getProperty(ARMOUR, 0)
      * compares Integer with Integer and returns 5, and with nothing stored it returns 0. The cast
      * to T is unchecked, so if T does not match, a ClassCastException appears at the caller.
@@ -81,7 +85,7 @@
             if ((tValue = this.properties.get(aProperty)) == null) {
 
                 return aDefaultValue;
-            } else if (!tValue.getClass().isAssignableFrom(aProperty.getValueType())) {
+            } else if (!isValidValue(aProperty, tValue)) {
 
                 System.err.println("Unable to retrieve property [" + aProperty + "] from Blueprint [" + this.id + "] as it is the wrong type, returning specified default [" + aDefaultValue + "]");
 
@@ -97,6 +101,69 @@
     }
 
 
+    /**
+     * Returns true when the map holds a value for aProperty that is an instance of the key's
+     * declared type, which is exactly when getProperty returns the stored value rather than the
+     * fallback.
+     */
+    public boolean hasProperty(final ItemBlueprintProperty aProperty) {
+
+        if ((this.properties == null) || (aProperty == null)) {
+
+            return false;
+        }
+
+        return isValidValue(aProperty, this.properties.get(aProperty));
+    }
+
+
+    /**
+     * Stores aValue under aProperty. The value must be an instance of the key's declared type;
+     * otherwise an IllegalArgumentException is thrown and the map is left as it was. A null value
+     * removes the property instead.
+     */
+    public void setProperty(final ItemBlueprintProperty aProperty, final Object aValue) {
+
+        if (aProperty == null) {
+
+            throw new IllegalArgumentException("Unable to set a null property on Blueprint [" + this.id + "]");
+        }
+
+        if (aValue == null) {
+
+            removeProperty(aProperty);
+            return;
+        }
+
+        if (!isValidValue(aProperty, aValue)) {
+
+            throw new IllegalArgumentException("Unable to set property [" + aProperty + "] on Blueprint [" + this.id + "] as value [" + aValue + "] is not a " + aProperty.getValueType().getSimpleName());
+        }
+
+        final Map<ItemBlueprintProperty, Object> tCopy = copyProperties();
+        tCopy.put(aProperty, aValue);
+        this.properties = tCopy;
+    }
+
+
+    /**
+     * Removes aProperty and returns the value that was stored under it, or null when there was none.
+     */
+    public Object removeProperty(final ItemBlueprintProperty aProperty) {
+
+        if ((this.properties == null) || (aProperty == null) || !this.properties.containsKey(aProperty)) {
+
+            return null;
+        }
+
+        final Map<ItemBlueprintProperty, Object> tCopy = copyProperties();
+        final Object tRemoved = tCopy.remove(aProperty);
+        this.properties = tCopy;
+
+        return tRemoved;
+    }
+
+
     @Override
     public boolean equals(final Object o) {
 
@@ -117,4 +184,21 @@
 
         return Objects.hash(id);
     }
+
+
+    private Map<ItemBlueprintProperty, Object> copyProperties() {
+
+        if (this.properties == null) {
+
+            return new HashMap<>();
+        }
+
+        return new HashMap<>(this.properties);
+    }
+
+
+    private static boolean isValidValue(final ItemBlueprintProperty aProperty, final Object aValue) {
+
+        return (aValue != null) && aProperty.getValueType().isInstance(aValue);
+    }
 }
